getTransformMatrix allocates a new translation matrix on every call. The method probably runs at least once per frame for the camera and other oriented objects, so this creates a steady stream of short-lived objects and adds pressure on the garbage collector in the render loop. The method should produce exactly the same matrix as it does today without allocating anything per call.

Today getTransformMatrix first writes the transpose of mMatrixRotation into the caller's matrix. It then creates a fresh Matrix44f, fills it with makeTranslation using the negated position, and pre-multiplies the caller's matrix by it. The comment above the allocation already says a new Matrix44f is made on every call. That object lives only for the length of the method, so the method itself is correct. The waste is that a method which probably runs every frame per camera or entity also creates one throwaway 4x4 matrix each time. On a mobile-style render loop, that is the kind of steady garbage that eventually causes collector pauses.

The direct fix is to keep one translation matrix per OrientedPoint3D as a private final field, created once with the object, and refill it with makeTranslation on each call. I considered dropping the intermediate matrix and using preTranslation on the target, since Matrix44f offers that elsewhere in the program. That would need a negated copy of mPosition, which means either another scratch vector or mutating mPosition temporarily. It also relies on preTranslation composing exactly like preMultiply with a makeTranslation matrix, which I would still have to check. Reusing a matrix keeps the same two calls in the same order, so the result is the same by construction.

The field is private, so the caller's matrixTransform can never be the scratch matrix and no aliasing is possible between the preMultiply argument and its target. makeTranslation is called on every use, so leftover state from the previous call cannot leak into the next one. The current code already depends on makeTranslation producing a full translation matrix from a fresh object. Even if it only touched the translation entries, the other entries of the scratch matrix are probably never modified, because preMultiply only writes into the matrix it is called on. The cost is one extra Matrix44f per OrientedPoint3D, paid once at construction. The method also becomes unsafe to call concurrently on the same instance from two threads. Nothing suggests that happens, since the engine renders on one thread, and mutating methods like RotateLocalX are already not thread-safe. The public fields, the method signature and getTranslationMatrix stay untouched.

For example, with mPosition at (1, 2, 3) and an identity rotation, the current code produces a translation by (-1, -2, -3) in a new object and pre-multiplies the identity transpose by it. The new code writes the same (-1, -2, -3) translation into the reused matrix and gets the same product. If the next call comes after SetPosition(4, 0, 0), the scratch matrix is refilled with (-4, 0, 0) before use, and nothing of (-1, -2, -3) remains.

A test should call getTransformMatrix twice on the same point with different positions and rotations. It should compare each result against the transpose of the rotation pre-multiplied by a separately built translation matrix. That catches both wrong values and stale state carried between calls.

@@ -16,6 +16,12 @@
 
 	/** matrix representing rotations. */
 	public Matrix44f mMatrixRotation;
+
+	/**
+	 * scratch translation matrix reused by getTransformMatrix so that no
+	 * matrix is allocated per call. Refilled on every use.
+	 */
+	private final Matrix44f mMatrixTranslationScratch = new Matrix44f();
 
 	/** x unitary vector (normalized). */
 	public Vec3f m_directionX;
@@ -301,12 +307,11 @@
 	 */
 	public void getTransformMatrix(Matrix44f matrixTransform) {
 		matrixTransform.transpose(mMatrixRotation);
-		// A new Matrix44f is allocated on every call.
-		Matrix44f matrixTranslation = new Matrix44f();
-
-		matrixTranslation.makeTranslation(-this.mPosition.X, -this.mPosition.Y,
-				-this.mPosition.Z);
-		matrixTransform.preMultiply(matrixTranslation);
+		// The translation matrix is reused rather than allocated, since this is called every
+		// frame. makeTranslation rewrites it on each call, so no state carries over.
+		this.mMatrixTranslationScratch.makeTranslation(-this.mPosition.X,
+				-this.mPosition.Y, -this.mPosition.Z);
+		matrixTransform.preMultiply(this.mMatrixTranslationScratch);
 	}
 
 	/**
